Native ad rows can be collapsed but never brought back. Once a subclass decides an ad should not be shown, the row is set to GONE and its layout parameters are replaced by fresh zero-height ones, and the original parameters, margins included, are lost. RecyclerView reuses holders, so a holder that was collapsed for one ad may later be bound to an ad that should display, and it stays invisible. The base holder should be able to undo the collapse and return the row to the size and layout it had before. Adapters and subclasses should also be able to ask whether the row is currently collapsed.

The base holder has one way to get rid of a row, hideItemView. It sets itemView to View.GONE and then builds a new ViewGroup.LayoutParams with MATCH_PARENT width and a height forced to 0, and installs it on itemView. Whatever layout parameters the row had before are dropped at that moment. Nothing keeps a reference to them, and no method does the reverse.

This matters because the class is a RecyclerView.ViewHolder. Holders get recycled, so the one collapsed for a failed or empty ad can be handed to the adapter again for an ad that should render. Several subclasses, in the template2, template3 and template5 variants, call hideItemView inside initUI. From the base class there is no supported way back to a visible row. A subclass that wanted to reshow it would have to guess the original width, height and margins and rebuild the parameters itself. Since the originals came from the inflated layout and were probably RecyclerView.LayoutParams carrying margins, any guess is likely wrong.

I want the collapse to be reversible inside the base class. hideItemView should remember the parameters it is about to replace. A new protected showItemView should put those exact parameters back and make the row VISIBLE again. A public isItemHidden should report the current state, so an adapter or subclass can check before acting.

I could instead have showItemView build fresh parameters with MATCH_PARENT and WRAP_CONTENT, mirroring how hideItemView builds its zero-height ones. That would lose margins and any other fields of the inflated parameters, and the row would come back looking different from a row that was never hidden. Keeping the original object is simpler and faithful. hideItemView never mutates that object. It installs a brand new instance, so the saved one keeps its original values.

Repeated calls need a guard. If hideItemView runs twice, which is plausible when initUI is called again on a holder that is still collapsed, the second call must not save the zero-height parameters it installed the first time. Otherwise showItemView would restore a row that is still 0 pixels tall. So I keep a boolean itemHidden. The current parameters are captured only when the flag is false, and then the flag is set. showItemView returns at once when the flag is false, so calling it on a row that was never hidden does not touch its parameters or visibility. Rows that were never collapsed behave exactly as today.

The other edge case is a holder collapsed before itemView has any layout parameters, for example before it is first attached. getLayoutParams would return null, so there is nothing to restore. For that case showItemView falls back to MATCH_PARENT width and WRAP_CONTENT height. That is the same width hideItemView already uses, and a natural height for a row that sizes to its content. After restoring, the saved reference is cleared so the holder does not keep an old parameters object for the rest of its life.

Order matters in showItemView. I set the restored parameters first and then switch visibility to VISIBLE, the mirror of hideItemView, which sets GONE first and then the collapsed parameters. Either way the row never shows briefly at zero height.

Take an example. A row was inflated with WRAP_CONTENT height and 8 pixel top and bottom margins, then collapsed through hideItemView. Today it ends up GONE with fresh parameters of MATCH_PARENT width, height 0 and no margins. Nothing in the class can recover the 8 pixel margins. With the new code the row ends up GONE in the same zero-height state, and isItemHidden returns true. A later showItemView installs the original WRAP_CONTENT parameters with their 8 pixel margins, sets VISIBLE, and isItemHidden returns false. A second example: hideItemView called twice and then showItemView once. Today the second call just installs another zero-height object. With the guard, the second call keeps the first saved parameters, and showItemView still brings back the full-size row.

What callers see of hideItemView stays the same: the visibility is GONE and the installed parameters have MATCH_PARENT width and height 0, exactly as now. The template variants that call hideItemView keep their current results, and none of them needs to change. The class comment at the top says hideItemView collapses the row, and the comment inside hideItemView describes only the collapse. Both need a short mention that the collapse can now be undone, so they stay accurate.

A test should check five things. After hideItemView the item view is GONE with height 0. After showItemView the exact original parameters object is back and visibility is VISIBLE. A double hide followed by a show still restores the original parameters, not zero-height ones. showItemView on a holder that was never hidden leaves its parameters and visibility untouched. A last case is a holder collapsed with no parameters, which should come back with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for native ad rows. Subclasses fill the row in initUI and
  * setupMediaView, using shared helpers that style the title and the sponsored label with
- * master-data fonts and colours. hideItemView collapses the row, while setTextAlpha and
- * scrollMediaView let callers fade the text and shift the media content.
+ * master-data fonts and colours. hideItemView collapses the row and showItemView restores it
+ * to its previous layout, while setTextAlpha and scrollMediaView let callers fade the text and
+ * shift the media content.
  */
 package com.ixtania.lynx.templates.base;
 
@@ -35,6 +36,10 @@
     protected MediaView mediaView;
 
     protected int cellWidth;
+
+    // Layout params the row had before hideItemView collapsed it, restored by showItemView.
+    private ViewGroup.LayoutParams shownLayoutParams;
+    private boolean itemHidden;
 
     protected Context context;
     protected MyApp app;
@@ -78,12 +83,38 @@
     }
 
     protected void hideItemView() {
+        if (!itemHidden) {
+            // Remember the current layout only once, so a repeated hide does not overwrite it
+            // with the collapsed params.
+            shownLayoutParams = itemView.getLayoutParams();
+            itemHidden = true;
+        }
         itemView.setVisibility(View.GONE);
         // Besides GONE, new layout params with zero height collapse the row's size; the width
-        // matches the parent.
+        // matches the parent. The previous params are kept so showItemView can undo this.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = 0;
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Reverses hideItemView: the row gets back the layout params it had before being collapsed
+     * and becomes visible again. Does nothing if the row is not hidden.
+     */
+    protected void showItemView() {
+        if (!itemHidden)
+            return;
+        itemHidden = false;
+        ViewGroup.LayoutParams params = shownLayoutParams;
+        shownLayoutParams = null;
+        if (params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isItemHidden() {
+        return itemHidden;
     }
 
     public void setTextAlpha(float alpha) {
